When a Giphy or Pexels image fails to load in the search results, its card looks the same as one that is still loading. Nothing on the card reloads the image: a tap opens the item, so the user picks something they never saw.

Please make failed gif and photo cards recognisable by dimming them, and let a tap on such a card load the image again instead of opening it. If that second attempt also fails, the card should go back to opening on tap, so a broken preview never blocks an item. Loaded and still-loading cards should open on tap as they do now.

Both bindGiphy and bindUnsplash attach a RequestListener to their Glide request, and in both of them onLoadFailed does nothing except return false. Only onResourceReady has an effect, because it shows ivBlankKeyboard over the loaded image. A failure therefore leaves no trace that the adapter could act on later, and the adapter adds no sign of its own to the card.

The request also uses bg_broken_image_placeholder as its thumbnail, which appears while the real image is on its way. After a failure the card probably still shows that placeholder or something close to it, so a user cannot tell a slow card from a dead one. The click listener is set unconditionally, so tapping a dead card calls onClickGiphy or onClickPexels for an image the user has not seen.

Three things are missing: a record that the load failed, a visible sign of it, and a tap that uses the record. The tap is the natural place for the retry, since it is what a user tries first on a card that looks wrong. Retrying automatically from onLoadFailed is the obvious alternative, but Glide does not allow a new load to start inside that callback, and a server that keeps failing would be asked again and again without anyone wanting it.

Sending every tap on a failed card to a retry would create a new problem. If the preview address is permanently broken, the item could never be opened, although it can be opened today and its full version may be fine. I therefore allow one retry per bind. Two states are enough for that: FAILED means the next tap reloads the image, and RETRIED means the retry has been used and taps open the item again. A card without an entry is loading normally or has loaded.

The state has to belong to the holder and not to a local variable in the bind method. As I understand Glide, calling into with a request equivalent to the one already on the target may restart the existing request, and that request keeps its earlier listener. A flag captured by each bind could then be updated by a listener from one bind and read by a click handler from another. A map keyed by the holder avoids this, because every listener created for a holder reads and writes the same entry. It also follows the pattern that adJobs already sets for ad holders.

Both card types need identical listener behaviour, and their two anonymous listeners already do the same work. Copying the failure handling into each would give two places that can drift apart, so I put it in one cardImageListener that takes the holder. The request chains stay in their own bind methods, because the Pexels chain has an override call and the Giphy chain does not. The decode size of each therefore stays as it is.

To retry, the tap handler needs the request again. I keep the configured RequestBuilder in a local value, call into on it for the first load, and hand the same builder to the tap handler. The retry then uses the same URL, listener, transition, thumbnail and crop as the first attempt, with no second description of the request to maintain. The only new import is RequestBuilder, for the parameter type.

Take a GiphyModel whose preview is a valid address, but whose server answers with an error. Under the present lines onLoadFailed returns false, and the first tap calls onClickGiphy with that model. Under the new lines the failure stores FAILED and sets the alpha of thumbnailView to 0.5f. The first tap stores RETRIED, sets the alpha back to 1f and calls into again, and onClickGiphy is not called. If the image now arrives, onResourceReady removes the entry and shows ivBlankKeyboard, and the next tap opens the gif.

Now take a PexelsModel whose landscape image fails on both attempts. The second onLoadFailed finds RETRIED, so it neither stores FAILED nor dims the card. The following tap calls onClickPexels with the model, just as the very first tap does today. Dimming therefore has one precise meaning: a dimmed card reloads when tapped, and every other card opens.

A tap while the retry is still running also finds RETRIED and opens the item. That matches a tap during the first load, which finds no entry and opens the item too. I prefer this to ignoring the tap, because a slow network should not make a card feel unresponsive.

Holders are reused, so both the entry and the alpha must be cleared before a holder shows another item. Otherwise a dimmed card could pass its look and its pending retry to an unrelated photo. resetImageState does both, and it touches the alpha only when there was an entry. In bindGiphy I call it before the check on preview, so the branch for a model without a preview starts clean as well. bindUnsplash calls it just before building its request.

onViewRecycled calls the same reset, next to the cancellation of the ad job, so the map does not normally hold on to holders that have gone back to the pool. A load that is still pending at that moment may fail afterwards and mark the recycled holder again. This does no harm, because the next bind resets the holder before it starts a new request. Ad holders also pass through onViewRecycled, so the reset accepts any RecyclerView.ViewHolder and does nothing when no entry exists.

The return values of the listener stay false in both callbacks, so Glide keeps its default handling of the target. The constructor and the three callback types are not affected, so code that creates the adapter should compile as before. What a caller can notice is that a click callback is not invoked for the one tap that triggers the retry. The file's opening comment says that taps on content rows go to the callbacks, so it needs to mention this exception.

A test should capture the listener, or use a Glide setup that fails on demand. It should check that a failure dims the thumbnail, that the next tap starts a load without invoking the callback, and that a second failure lets the following tap invoke it exactly once. It should also cover success after a retry, for both a gif and a photo. A last case should bind a failed holder to another model and expect full alpha and a tap that opens the new item, including a GiphyModel without a preview, where the tap does nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder sends each
  * item to the bind method for its type. Ad rows collect a flow of ad views in the supplied scope.
  * Those jobs are kept per holder in adJobs and cancelled on rebind or recycle. Taps on content
- * rows are passed to the three click callbacks.
+ * rows are passed to the three click callbacks, except on a Giphy or Pexels card whose image
+ * failed to load: such a card is dimmed and its next tap loads the image once more.
  */
 package com.norletor.phonekeyboard.presentation.search
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -64,6 +66,19 @@
      * recycled holder could keep receiving views from an older item's flow.
      */
     private val adJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
+    /**
+     * What went wrong with a card's image since its last bind. FAILED means the next tap loads the
+     * image again. RETRIED means that retry is used up, so taps open the item again.
+     */
+    private enum class ImageState { FAILED, RETRIED }
+
+    /**
+     * Image state of the Giphy and Pexels cards. A holder without an entry is loading normally or
+     * has its image. The state is kept per holder because Glide may reuse a request, and with it
+     * the listener of an earlier bind.
+     */
+    private val imageStates = mutableMapOf<RecyclerView.ViewHolder, ImageState>()
 
     /**
      * View type ids. The first two reuse AdModel's values, and TYPE_OTHERS covers every non-null
@@ -193,6 +208,7 @@
         model: GiphyModel,
         holder: RecyclerView.ViewHolder,
     ) {
+        resetImageState(holder)
         // With a preview URL, the gif is loaded and the tap is wired. Without one, the pending
         // load, the image and the click listener are cleared, so a recycled card shows and opens
         // nothing from a previous item.
@@ -202,41 +218,17 @@
             // Hidden until Glide reports the resource ready, so the overlay only appears over a
             // loaded image.
             binding.ivBlankKeyboard.hide()
-            Glide.with(binding.rootView)
+            val request = Glide.with(binding.rootView)
                 .applyDefaultRequestOptions(ColorParser.defaultRequestOptions())
                 .load(gifURL)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide apply its normal failure handling to the
-                        // target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false after this still lets Glide put the drawable into
-                        // thumbnailView.
-                        binding.ivBlankKeyboard.show()
-                        return false
-                    }
-                })
+                .listener(cardImageListener(holder))
                 .transition(defaultTransition())
                 .thumbnail(Glide.with(binding.rootView).load(R.drawable.bg_broken_image_placeholder))
                 .centerCrop()
-                .into(binding.thumbnailView)
+            request.into(binding.thumbnailView)
 
             binding.rootView.setOnClickListener {
-                onClickGiphy.invoke(model)
+                onCardTapped(holder, request) { onClickGiphy.invoke(model) }
             }
         } ?: (holder as GiphyViewHolder).binding.let { binding ->
             Glide.with(binding.rootView).clear(binding.thumbnailView)
@@ -256,53 +248,96 @@
         model.src.landscape.let { imageUrl ->
             val binding = holder.binding
             binding.ivBlankKeyboard.hide()
-            Glide.with(holder.binding.rootView)
+            resetImageState(holder)
+            val request = Glide.with(holder.binding.rootView)
                 .applyDefaultRequestOptions(ColorParser.defaultRequestOptions())
                 .load(imageUrl)
                 .override(
                     Resources.getSystem().displayMetrics.widthPixels / 2,
                     Resources.getSystem().displayMetrics.widthPixels / 2
                 )
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Same as the Giphy row: the overlay appears once the image is ready, and
-                        // false keeps Glide's default handling.
-                        binding.ivBlankKeyboard.show()
-                        return false
-                    }
-                })
+                .listener(cardImageListener(holder))
                 .transition(defaultTransition())
                 .thumbnail(Glide.with(binding.rootView).load(R.drawable.bg_broken_image_placeholder))
                 .centerCrop()
-                .into(binding.thumbnailView)
+            request.into(binding.thumbnailView)
 
             holder.binding.rootView.setOnClickListener {
-                onClickPexels.invoke(model)
-            }
+                onCardTapped(holder, request) { onClickPexels.invoke(model) }
+            }
+        }
+    }
+
+    /**
+     * Listener shared by the Giphy and Pexels cards. Both callbacks return false, so Glide keeps
+     * its default handling of the target.
+     */
+    private fun cardImageListener(holder: GiphyViewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only a card that still has its retry is dimmed, so a dimmed card always
+                // reloads on tap and any other card opens.
+                if (imageStates[holder] != ImageState.RETRIED) {
+                    imageStates[holder] = ImageState.FAILED
+                    holder.binding.thumbnailView.alpha = 0.5f
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                resetImageState(holder)
+                // The overlay only appears over a loaded image.
+                holder.binding.ivBlankKeyboard.show()
+                return false
+            }
+        }
+    }
+
+    /**
+     * Loads the image again if it failed and has not been retried since the last bind. In every
+     * other case the tap opens the item, so a broken preview cannot block it.
+     */
+    private fun onCardTapped(
+        holder: GiphyViewHolder,
+        request: RequestBuilder<Drawable>,
+        open: () -> Unit
+    ) {
+        if (imageStates[holder] != ImageState.FAILED) {
+            open()
+            return
+        }
+        imageStates[holder] = ImageState.RETRIED
+        holder.binding.thumbnailView.alpha = 1f
+        request.into(holder.binding.thumbnailView)
+    }
+
+    /**
+     * Forgets a failed image and undoes the dimming. Does nothing for a holder without an entry.
+     */
+    private fun resetImageState(holder: RecyclerView.ViewHolder) {
+        if (imageStates.remove(holder) != null && holder is GiphyViewHolder) {
+            holder.binding.thumbnailView.alpha = 1f
         }
     }
 
     /**
      * Stops the ad collector when its holder returns to the pool, so no ad view is moved into a
-     * holder now showing another item.
+     * holder now showing another item. The image state of a card is dropped for the same reason.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        resetImageState(holder)
         adJobs.remove(holder)?.cancel()
     }
 
